When the quiz shows a written word and asks for the matching picture, the word is the whole question, yet it is always drawn at 26 sp. A three-letter word looks lost there. Short words should be clearly larger and medium ones somewhat larger, while long words and phrases keep today's size so they wrap no sooner. Colour, weight and spacing should stay as they are.

The word in this branch comes from `word.getWord()` and goes straight to `u5e.b` with `wordSize` fixed at `TextUnitKt.getSp(26)`. Nothing about the word influences that number, so a single value has to suit both "cat" and a two-word phrase. It is tuned for the long end, and short entries pay for it: the one thing the learner must read takes up very little room.

I could simply raise the constant, but then long entries would wrap earlier than they do now. Measuring the available width would be more exact, but it needs layout code that this branch has no sign of, for what is a modest visual gain. Stepping the size by the length of the text is enough: up to 8 characters gets 36 sp, 9 to 14 gets 30 sp, and anything longer stays at 26 sp. No word becomes smaller than it is today. Allowing roughly 0.6 em per bold letter, 8 letters at 36 sp come to about 173 sp and 14 letters at 30 sp to about 252 sp, which should fit on one line on an ordinary phone. That is an estimate, so a narrow screen with a large system font still needs a look.

The subtle part is the integer 1597440 passed after `$composer3`. It equals 24576 plus 1572864, and by the usual Compose flag layout the first part probably marks the size as a constant and the second the weight. That is right while the size never varies. Once it depends on the word, a text marked that way could be judged unchanged in size when the quiz moves from one word to the next and keep the old size. So I pass 1572864, which leaves the weight marked constant and lets the size be compared. The final 262058 stays, because the same arguments are supplied as before.

Concretely, "cat" has 3 characters and goes from 26 to 36 sp. "refrigerator" has 12 and goes from 26 to 30 sp. "air conditioner" has 15, counting the space, and remains at 26 sp. Counting spaces is deliberate, since they take up width too. An empty string falls in the first step, which is harmless because there is nothing to draw. A null word would now fail on `length()` before reaching `u5e.b`; that call probably cannot take a null text either, so I add no special case.

Tests should pin the edges of the steps: 8 characters gives 36 sp, 9 and 14 give 30 sp, and 15 gives 26 sp. A second check should keep the same question on screen while the word changes from a short one to a long one, and confirm that the drawn size follows. That is the case the old flag value could break. The comment beside the call names 26 sp as the word's size, so it has to change along with the behaviour.

@@ -22,6 +22,20 @@
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Size of the written word in WordToImage, where the word is the whole question. Short words are
+    // drawn larger; long words and phrases get 26 sp, so that they do not wrap too early. Spaces
+    // count, since they take up width as well.
+    private static long promptSize(String wordText) {
+        int length = wordText.length();
+        if (length <= 8) {
+            return TextUnitKt.getSp(36);
+        }
+        if (length <= 14) {
+            return TextUnitKt.getSp(30);
+        }
+        return TextUnitKt.getSp(26);
     }
 
     @Override
@@ -103,13 +117,14 @@
                                             262122);
                                     hg7.a($composer3, hxc.h(modifier, 12.0F));
                                     String wordText = word.getWord();
-                                    // The word itself is 26 sp with weight be5.h, in theme color q
-                                    // unchanged.
-                                    long wordSize = TextUnitKt.getSp(26);
+                                    // The word itself is sized by its length, with weight be5.h, in
+                                    // theme color q unchanged. The size varies from word to word, so
+                                    // the flags below mark only the weight as constant.
+                                    long wordSize = promptSize(wordText);
                                     be5 wordWeight = be5.h;
                                     u5e.b(wordText, null, ((dr1) $composer3.I(localColors)).q, wordSize, null,
                                             wordWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3,
-                                            1597440, 0, 262058);
+                                            1572864, 0, 262058);
                                     $composer3.F();
                                     break;
                                 }
